The text form of a game data report hides much of what was sent. It omits the ext map and a Role's power, VIP level, money, role type, party id and experience. A report with wrong stats or extras cannot be checked from a log line. All of these should appear.

The toString methods are the only diagnostic output this model has. GameData.toString prints dataType, balance, vipLevel, serverInfo and roleInfo but not ext. Role.toString prints id, name, the two cp server fields, level, partyName and the two timestamps. It skips powerNum, gameVipLevel, gameMoney, roleType, partyId and experience, and its doc comment says so. The skipped fields are all ones a game fills through setters or through the ext map before calling notifyGameData. So when a report looks wrong, the part most likely to be wrong is the part a printed GameData never shows.

I could add a separate dump method for full output. But anything that prints these objects, most likely the notifyGameData path, already goes through toString. A second method would need every such call site to change. Extending the existing toString keeps one view of the object, and that view now tells the whole story. I keep the present field order and slot the new fields next to their neighbours. Existing prefixes such as "Role{id='" stay as they are. The doc comments that claim fields are left out become false, so I reword them, including the header note that toString leaves out ext.

Edge cases come from the model being fully public and unchecked. ext may be null after the nine-argument constructor, and the Long stats may be set to null. String concatenation prints "null" for both, so nothing throws. experience is private, but Role's own toString can still read it. The string form changes for anyone parsing it, and the note has to say so. A test should build the flat seven-argument GameData and assert that the text contains "ext={}", "powerNum=0" and "roleType=''". It should also pass a null ext to the nine-argument form and assert "ext=null" without an exception.

Take new GameData(EnterServer, "r1", "Ann", "s1", "S1", "c1", "C"). Today its text ends with roleLevelupTime='null'}} and says nothing of ext or the stats. With the change, the Role part reads level=1, powerNum=0, gameVipLevel=0, gameMoney=0, roleType='' after the cp server fields. Further on come partyId='null' and experience=''. The whole string closes with , ext={}}.

@@ -4,7 +4,8 @@
  * either take prebuilt Role and Server objects or build them from flat strings, filling in
  * defaults as they go. For example, new GameData(EnterServer, "r1", "Ann", "s1", "S1", "c1", "C")
  * passes through the eight- and nine-argument forms. It ends with balance 100, an empty ext map, a
- * level-1 Role, a Server whose id is "s1", and vipLevel null. toString leaves out ext.
+ * level-1 Role, a Server whose id is "s1", and vipLevel null. toString includes ext and every
+ * Role field, so a printed report shows all that was sent.
  */
 package com.jalnovel.android.main.shell.model;
 
@@ -192,7 +193,8 @@
         }
 
         /**
-         * Leaves out powerNum, gameVipLevel, gameMoney, roleType, partyId and experience.
+         * Lists every field, including the stats, roleType, partyId and experience, so a reported
+         * Role can be checked in full. Null values print as null.
          */
         @Override
         public String toString() {
@@ -202,9 +204,15 @@
                     ", cpServerId='" + cpServerId + '\'' +
                     ", cpServerName='" + cpServerName + '\'' +
                     ", level=" + level +
+                    ", powerNum=" + powerNum +
+                    ", gameVipLevel=" + gameVipLevel +
+                    ", gameMoney=" + gameMoney +
+                    ", roleType='" + roleType + '\'' +
                     ", partyName='" + partyName + '\'' +
+                    ", partyId='" + partyId + '\'' +
                     ", roleCreateTime='" + roleCreateTime + '\'' +
                     ", roleLevelupTime='" + roleLevelupTime + '\'' +
+                    ", experience='" + experience + '\'' +
                     '}';
         }
     }
@@ -300,7 +308,8 @@
     }
 
     /**
-     * Prints Role and Server through their own toString methods and leaves out ext.
+     * Prints Role and Server through their own toString methods and ext through the map's own
+     * toString; a null ext prints as null.
      */
     @Override
     public String toString() {
@@ -310,6 +319,7 @@
                 ", vipLevel='" + vipLevel + '\'' +
                 ", serverInfo=" + serverInfo +
                 ", roleInfo=" + roleInfo +
+                ", ext=" + ext +
                 '}';
     }
 }
